The account data can turn street and number type codes into display text, but not address type codes. The only address-type accessor returns the second entry's id by position. Nothing goes the other way either: when a form shows a display value, such as a number type the user picked, callers have to scan the option lists themselves to recover its code.

All three option lists should support lookup in both directions, code to display value and display value to code. Unknown input should fall back to an empty string, as the existing lookups already do.

Today the class keeps three option lists, streetTypes, numberTypes and addressTypes, and offers two code-to-text lookups: getStreetTypeFromId and getNumberTypeFromId. Both are the same linear loop. They compare each option's id against the argument with contentEquals and return the value of the first match, or an empty string. For addressTypes the only accessor is getPersonalAddressTypeId, which returns the id at index 1. That helps only the one caller who wants the personal address type. It cannot render an arbitrary address type code stored on a user address.

The reverse direction is missing for all three lists. An address editing screen shows display values to the user and has to send codes back. The edit screen already pulls getNumberTypes() and picks a PersonalDataOption out of it, so it probably does that search by hand. Every such caller reimplements the same loop, with its own choices about null handling and the fallback value.

The gap is therefore twofold: one list has no forward lookup, and no list has a reverse lookup. The option lists are this class's own data, filled by setStreetTypes, setNumberTypes and setAddressTypes. The lookups belong next to them rather than in each screen.

I do not want to paste the loop four more times. I will pull the existing forward loop into a private static helper, findValueById, that takes the list and the id. getStreetTypeFromId and getNumberTypeFromId will delegate to it, and a new getAddressTypeFromId will reuse it. A second helper, findIdByValue, will back getStreetTypeIdFromValue, getNumberTypeIdFromValue and getAddressTypeIdFromValue. Each public method then becomes a one-liner naming its list, and the fallback lives in one place.

The forward helper must behave exactly like the current loops, because existing callers depend on them. It keeps option.getId().contentEquals(id). A null id argument still throws, just as the existing comment on getStreetTypeFromId says, and that comment stays accurate. It also still returns option.getValue() unchanged. For numberTypes and addressTypes, whose setters do not strip nulls, that value can be null. That was already true of getNumberTypeFromId, and I leave it alone.

The reverse helper is new, so I am free to choose its null behaviour. I want it to be forgiving, since its input typically comes from UI text. A null value returns an empty string straight away. The comparison is value.equals(option.getValue()), with the known non-null string on the left, so an option with a null value in the unstripped number or address lists is skipped instead of throwing. I also require option.getId() to be non-null before returning it. That way the reverse lookups never hand back null, and their only "not found" signal is the same empty string the forward lookups use.

I considered using contentEquals in the reverse direction for symmetry. It would throw on a null option value, and numberTypes and addressTypes can hold such entries because only setStreetTypes runs removeNullsValuesFromPersonalDataOptionList. Plain equals with the argument on the left avoids that. I also considered making setNumberTypes and setAddressTypes strip nulls the way setStreetTypes does. That would change what the getters return to existing callers, which this task does not ask for. So the tolerance lives in the new helper instead.

Matching is exact: no trimming and no case folding. Display values come from the same option lists that populated the UI, so an exact match is the honest contract. A looser match could silently pick the wrong code when two values differ only in case. When two options share a value, the first one wins, mirroring the first-match rule of the forward lookups.

Here is an example. Say streetTypes holds an option with id "1" and value "Calle", then one with id "2" and value "Avenida". Today getStreetTypeFromId("2") gives "Avenida", and that stays the same. There is no way to ask which code "Avenida" has short of iterating the list. After the change, getStreetTypeIdFromValue("Avenida") gives "2", getStreetTypeIdFromValue("Plaza") gives "", and getStreetTypeIdFromValue(null) gives "" rather than throwing.

For address types, suppose addressTypes holds id "3" with value "Trabajo", then id "4" with value "Personal". Today getPersonalAddressTypeId returns "4" by position, and nothing turns "3" into text. After the change, getAddressTypeFromId("3") gives "Trabajo", getAddressTypeFromId("9") gives "", and getAddressTypeIdFromValue("Personal") gives "4". getPersonalAddressTypeId is untouched and still throws IndexOutOfBoundsException with fewer than two entries.

Nothing about the singleton, the setters or the channel checks changes. The uses I know of, namely getNumberTypes, getMemberData and memberPK, keep compiling and returning what they do now. The header comment says the lists exist "to turn address codes into display values". I will extend it to say "and back", so it describes what the class now offers.

A test should pin down several things. The forward lookups still return the first matching value, and still return "" for unknown ids. The address-type forward lookup works for any code, not only index 1. The reverse lookups return the first matching id, return "" for unknown or null values, and skip options whose value or id is null in a number type list set without cleaning. A round trip, id to value and back to id, should return the original code whenever values are unique.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in member's account state in one shared instance: identifiers, login and popup
  * flags, a comma-separated channel string, feature switches, and the street, number and address
- * type option lists used to turn address codes into display values. sharedInstance creates the
+ * type option lists used to turn address codes into display values and back. sharedInstance creates the
  * instance on first use. After resetManager, the next call starts again from empty lists and empty
  * strings. Each channel check (isPremium and the rest) goes through hasChannel on memberChannels.
  * The option lists stay the same final list objects for the life of an instance, and their setters
@@ -97,24 +97,29 @@
      * when none matches; id must not be null, because contentEquals throws on a null argument.
      */
     public String getStreetTypeFromId(String id) {
-        for (PersonalDataOption street : streetTypes) {
-            if (street.getId().contentEquals(id)) {
-                return street.getValue();
-            }
-        }
-        return "";
+        return findValueById(streetTypes, id);
+    }
+
+    /**
+     * Reverse of getStreetTypeFromId: the id of the first option whose value equals value exactly,
+     * or an empty string when none matches or value is null.
+     */
+    public String getStreetTypeIdFromValue(String value) {
+        return findIdByValue(streetTypes, value);
     }
 
     /**
      * Same first-match lookup as getStreetTypeFromId, over numberTypes.
      */
     public String getNumberTypeFromId(String id) {
-        for (PersonalDataOption number : numberTypes) {
-            if (number.getId().contentEquals(id)) {
-                return number.getValue();
-            }
-        }
-        return "";
+        return findValueById(numberTypes, id);
+    }
+
+    /**
+     * Same reverse lookup as getStreetTypeIdFromValue, over numberTypes.
+     */
+    public String getNumberTypeIdFromValue(String value) {
+        return findIdByValue(numberTypes, value);
     }
 
     /**
@@ -150,6 +155,20 @@
      */
     public String getPersonalAddressTypeId() {
         return getAddressTypes().get(1).getId();
+    }
+
+    /**
+     * Same first-match lookup as getStreetTypeFromId, over addressTypes, for any address type code.
+     */
+    public String getAddressTypeFromId(String id) {
+        return findValueById(addressTypes, id);
+    }
+
+    /**
+     * Same reverse lookup as getStreetTypeIdFromValue, over addressTypes.
+     */
+    public String getAddressTypeIdFromValue(String value) {
+        return findIdByValue(addressTypes, value);
     }
 
     public void setAddressTypes(List<PersonalDataOption> addressTypes) {
@@ -282,6 +301,35 @@
     }
 
     /**
+     * Shared by the lookups from id to value. Compares each option's id with contentEquals, so id
+     * must not be null, and returns the value of the first match or an empty string.
+     */
+    private static String findValueById(List<PersonalDataOption> options, String id) {
+        for (PersonalDataOption option : options) {
+            if (option.getId().contentEquals(id)) {
+                return option.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shared by the lookups from value to id. A null value matches nothing, and options with a null
+     * value or id are skipped, so the result is never null.
+     */
+    private static String findIdByValue(List<PersonalDataOption> options, String value) {
+        if (value == null) {
+            return "";
+        }
+        for (PersonalDataOption option : options) {
+            if (value.equals(option.getValue()) && option.getId() != null) {
+                return option.getId();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Changes the list passed in, so that list must support remove.
      */
     private static void removeNullsValuesFromPersonalDataOptionList(List<PersonalDataOption> listOfPersonalDataOption) {
